The tab strip under our pagers can only change its text size. The selected and unselected text colors, the indicator line's color and thickness, and the bottom divider's color are all fixed in the class. A screen on a dark or branded background therefore cannot make the strip match without copying the whole widget. We want these to be settable from code, like the text size is today, at any time before or after the pager is attached. Screens that set nothing must look exactly as they do now.

Right now `setTextSize` is the only public styling hook on `PagerSlidingTabStrip`. Everything else about its look is hard-wired. The two text colors are the constants `SELECTED_COLOR` and `NORMAL_COLOR`, and `updateTabStyles` picks between them with `i == selectedPosition`. The indicator paint takes `SELECTED_COLOR` in the constructor. The divider paint gets the literal `0xFFE0E0E0`. The indicator thickness is a `final int indicatorHeight` computed once from 2 dp. A screen that wants a white selected label on a dark header, or a thicker or hidden indicator, has no way to get it.

Two callers use the strip. The expert detail screen calls `setViewPager`, `setTextSize` and `setOnPageChangeListener`. The organisation info screen calls only `setViewPager` and `setOnPageChangeListener`. Neither touches colors, so the defaults have to stay exactly what the constants give today. That rules out changing any default value. The new options must only override the defaults when a caller asks.

I'll follow the pattern `setTextSize` already sets. The value lives in a field, and the setter stores it and reapplies it. For the text colors I add two instance fields, `selectedTextColor` and `normalTextColor`, initialised from the existing constants. `updateTabStyles` then reads those fields instead of the constants. This matters because `notifyDataSetChanged` rebuilds every tab and ends by calling `updateTabStyles`, and `onPageSelected` calls it too. Once the method reads fields, a color set before `setViewPager` is picked up when the tabs are first built. It also survives a later rebuild, and it keeps applying as the selection moves. If the setter is called before any tabs exist, `updateTabStyles` simply loops over zero children, so calling it early is harmless. This is the same thing that makes `setTextSize` safe before the pager is attached.

I take both text colors in one method, `setTextColors(selectedColor, normalColor)`, rather than two separate setters. The two colors are a pair, chosen for contrast against each other. Setting them together also means one `updateTabStyles` pass instead of two. Each tab's `setTextColor` then runs once with its final color, not once with a half-applied pair.

For the indicator and divider colors I don't add fields at all. `indicatorPaint` and `dividerPaint` already hold the colors `onDraw` uses, so the setters can call `setColor` on the paint and then `invalidate()`. The getters can return `getColor()` from the same paint. Keeping a parallel field would only create a second copy that could drift from the paint. The divider literal becomes a named `DIVIDER_COLOR` constant next to the other two, so all three defaults sit in one place.

The indicator color stays separate from the selected text color. Today both happen to be `SELECTED_COLOR`, but they are drawn by different mechanisms: one is a TextView attribute, the other a paint in `onDraw`. A design might reasonably want an accent-colored line under white text. So `setTextColors` does not touch the indicator. Its Javadoc says it does not affect the indicator, and `setIndicatorColor`'s Javadoc states the default relationship, so nobody is surprised that changing one leaves the other alone.

The indicator height needs `final` dropped from `indicatorHeight`. The constructor still assigns the 2 dp default through `applyDimension`, so the default thickness is unchanged. `onDraw` reads the field every frame in `canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint)`, so a new value shows on the next draw. The setter therefore only needs `invalidate()`, not `requestLayout()`. The line is painted over the bottom of the tabs and takes no space in the layout, so no measurement depends on it.

Next, which heights make sense. Zero gives a rectangle from `height` to `height`, which is empty, so the indicator disappears. That is a useful way to hide it, and I document it. A negative value would give a top edge below the bottom edge. That is nonsense, and with unsorted rects it depends on the canvas whether anything is drawn. I reject it with an `IllegalArgumentException` that carries the value. A height larger than the view just paints the whole strip height in the indicator color. That is odd but well defined, so I leave it alone rather than clamp to `getHeight()`, which may not even be known when the setter runs.

For the divider, hiding it is also a plausible need. A transparent color does that through the ordinary source-over paint, so I say so in the setter's Javadoc instead of adding a separate visibility flag. The divider is drawn before the indicator, so with a hidden indicator the divider still shows. With a hidden divider the indicator still draws normally.

Here is an example with three tabs and page 1 selected. Today `updateTabStyles` gives tab 1 `0xFF1E88E5` and tabs 0 and 2 `0xFF333333`. After the change, with no setter called, the fields hold those same two values, so the result is identical. If a screen calls `setTextColors(0xFFFFFFFF, 0xFF9E9E9E)`, tab 1 turns white and the others turn grey at once. When the user swipes to page 2, `onPageSelected` sets `selectedPosition` and reruns `updateTabStyles`, so tab 2 becomes white and tab 1 grey. The chosen colors stick through the move.

A second example for the indicator, on a device where 2 dp comes out at 6 px in a 120 px tall strip. The line currently covers y from 114 to 120. After `setIndicatorHeight(12)` it covers 108 to 120 on the next frame, still spanning the interpolated left and right that `onDraw` computes. After `setIndicatorHeight(0)` it covers 120 to 120 and nothing shows, while the divider from 119 to 120 is still drawn.

The getters (`getSelectedTextColor`, `getNormalTextColor`, `getIndicatorColor`, `getIndicatorHeight`, `getDividerColor`) are there so a screen can read back the current style, for instance to derive a matching color elsewhere. They return the stored fields or the paint colors directly. No caller's existing behaviour changes. `setTextSize`, `setViewPager`, `notifyDataSetChanged` and the listener forwarding keep their current signatures and behaviour, and the constants stay private with the same values.

The comments need a small touch. The class Javadoc describes a fixed look, so I add a sentence saying the colors and indicator thickness can be changed through setters. The field comments for the new color fields explain that they are what `updateTabStyles` reads, so the link between the setter and the rebuild is clear. The comment in `TabClickListener` about colors updating in `onPageSelected` stays true, because that path still goes through `updateTabStyles`.

A test should check these things. A strip with no setters calls still produces the two default text colors and the default divider and indicator colors. `setTextColors` before `setViewPager` is applied to the tabs that `notifyDataSetChanged` creates. `setTextColors` after attachment recolors existing tabs right away, and the colors survive a selection change and a second `notifyDataSetChanged`. `setIndicatorColor` does not alter the text colors, and `setTextColors` does not alter the indicator. `setIndicatorHeight(-1)` throws and leaves the previous height in place. `setIndicatorHeight(0)` is accepted and reported back by the getter.

@@ -22,10 +22,13 @@
 
 /**
  * ViewPager 的标签栏：标签平分宽度，当前页的标签文字高亮，下方指示线随翻页滑动，点击标签翻到对应页
+ * <p>
+ * 文字颜色、指示线颜色与高度、底部分隔线颜色都可以通过 setter 修改，绑定 ViewPager 前后调用均可
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int NORMAL_COLOR = 0xFF333333;
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
 
     /**
      * This is the scroll view's only child. setFillViewport makes it at least as wide as the
@@ -34,11 +37,21 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
-    private final int indicatorHeight;
+    /**
+     * Thickness of the indicator line in px. It is read on every onDraw, so a change shows on the
+     * next frame. Zero hides the line.
+     */
+    private int indicatorHeight;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final PageListener pageListener = new PageListener();
     private int tabTextSize;
+    /**
+     * Text colors read by updateTabStyles. They start as the class defaults and are changed only
+     * through setTextColors, so tabs rebuilt by notifyDataSetChanged keep the chosen colors.
+     */
+    private int selectedTextColor = SELECTED_COLOR;
+    private int normalTextColor = NORMAL_COLOR;
     /**
      * The page at the left of the current scroll, with currentPositionOffset as the fraction moved
      * toward the next page. Both are updated only by onPageScrolled and notifyDataSetChanged.
@@ -67,7 +80,7 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         indicatorPaint.setColor(SELECTED_COLOR);
-        dividerPaint.setColor(0xFFE0E0E0);
+        dividerPaint.setColor(DIVIDER_COLOR);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -97,6 +110,63 @@
     public void setTextSize(int textSizePx) {
         this.tabTextSize = textSizePx;
         updateTabStyles();
+    }
+
+    /**
+     * 当前页与其它页的标签文字颜色，不影响指示线颜色
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * 指示线颜色，默认与选中文字的默认颜色相同，但不随 setTextColors 改变
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * 指示线高度，单位 px，传入 0 表示不画指示线
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        this.indicatorHeight = heightPx;
+        // The line is drawn over the tabs and takes no layout space, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * 底部分隔线颜色，传入透明色可隐藏分隔线
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
     }
 
     public void notifyDataSetChanged() {
@@ -128,7 +198,7 @@
             // The size is applied in px, matching setTextSize's unit and the default converted
             // from 14 sp.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tab.setTextColor(i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
         }
     }
 
